The download temp area only reclaims a stale file when the name search happens to land on it. Any expired temp file past that point stays on external storage indefinitely, so abandoned partial downloads pile up. Every temp file of a prefix that has passed its retention time should be cleared whenever a new temp file is handed out. The app should also be able to trigger that sweep on its own, for example at start-up, and learn how many files it removed. For that to be reliable, recursive deletion must remove directories themselves, not just their contents, and report whether the entry is gone.

Today `createTempFile` walks the names `prefix + "0.tmp"`, `prefix + "1.tmp"` and so on under `tmpDir()`. For each existing name it compares `System.currentTimeMillis() - lastModified` with `minRetention`. A recent file makes it move to the next index. A stale file is passed to `deleteRecursively`, and then the loop breaks and that name is reused. So the loop cleans up at most one stale file per call, and only the first one it reaches. Anything stale at a higher index than the first free or stale slot is never looked at again until the index creeps up that far, which in practice may never happen.

Take a tmp directory holding `file0.tmp` modified 30 hours ago, `file1.tmp` modified 1 hour ago and `file2.tmp` modified 48 hours ago. With the 24-hour retention of `newDownloadTempFile`, the present lines delete `file0.tmp` and return it fresh, and `file2.tmp` stays behind. The next call finds `file0.tmp` recent and `file1.tmp` recent, then reaches `file2.tmp`, which is stale, and recycles it. With several downloads in flight the stale tail can sit there much longer, and nothing else in the class ever sweeps the directory.

There is a second weakness in the same path. `deleteRecursively` only calls `delete()` on non-directories. For a directory it empties the children and leaves the directory itself in place. It also iterates `listFiles()` without checking for null, and `listFiles()` returns null on an I/O error. If a stale entry in tmp were a directory, the old loop would empty it, break, fail in `createNewFile` because the name still exists, and hand back a directory as the temp file. The same thing can happen in `createCacheFile` when a directory sits where the cache file should go.

I want a sweep that looks at every entry in the directory. It should delete each entry whose name has the temp shape for the given prefix and whose age is at least the retention, and it should return how many entries it really removed. `createTempFile` runs this sweep first. After that, the name search no longer has to decide about staleness. Any name that still exists is either recent or could not be deleted, and in both cases the right move is to skip to the next index. The search becomes a simple loop that tries `prefix + i + ".tmp"` from `i = 0` until it finds a free name. That gives the same first name, `file0.tmp`, as the old `"0.tmp"` literal. It also no longer risks returning a stale file whose deletion failed, which the old `break` would have done.

On the example above, the new code first removes `file0.tmp` and `file2.tmp`, keeps `file1.tmp` because it is 1 hour old, and then returns `file0.tmp`. When `file0.tmp` is recent and `file1.tmp` is stale, both old and new code return `file1.tmp`. Only the leftovers differ.

I considered pushing the cleanup into the existing loop by not breaking after a deletion. That still only visits indices up to the first free name, so files beyond a gap would never be seen. Listing the directory is the only way to find all of them. The sweep must not touch unrelated files in the shared tmp directory. A name qualifies only if it starts with the prefix, ends with `.tmp` and has a non-empty run of digits between the two. So `file12.tmp` matches, while `file.tmp`, `filex.tmp` or `notes.txt` do not. I check `name.length() > prefix.length() + TEMP_SUFFIX.length()` before taking the substring. That rules out an empty index, and it also keeps `substring` safe in case a future prefix overlaps the suffix.

For the app to clear leftovers without creating a new temp file, I expose a public, parameterless sweep for download temp files. It uses the same prefix and retention as `newDownloadTempFile`. To keep those two from drifting apart, I pull the `"file"` prefix, the `.tmp` suffix and the 24-hour value into constants and use them in both places. `24 * 60 * 60 * 1000` is 86,400,000, which still fits in an int before it widens to long, so the retention value is unchanged. The public sweep returns 0 when tmp does not exist yet, and it does not create the directory just to look inside it. I also keep it out of `FileDownloadTask`. Callers can decide where to run it, and `newDownloadTempFile` already sweeps on every call anyway.

Locking matters here. `createTempFile` is `static synchronized`, and I make the private sweep `static synchronized` as well, so both hold the class lock. A file cannot be handed out by one thread while another thread's sweep is deciding about it. The reentrant call from `createTempFile` into the sweep is fine. A caller can still keep using a temp file for more than 24 hours without touching it, and then the sweep would remove it. The old loop had exactly the same exposure for the file it recycled, so the retention semantics stay as they are.

`deleteRecursively` becomes a real recursive delete. Children are removed when `listFiles()` returns something. Then the entry itself is deleted whether it is a file or a directory. The method now returns a boolean: true when the entry does not exist afterwards, either because it was missing to begin with or because `delete()` succeeded. The sweep uses that result to count. Existing callers use it as a statement, in `UpdateDataManager` and inside `createCacheFile`, and a statement call of a boolean method still compiles. For the plain files those callers pass, such as `brand_list`, the behaviour is the same as before. The only caller-visible difference is that a directory passed in is now actually gone afterwards.

One side effect is deliberate. In `createCacheFile`, a directory occupying the target name is now removed, and the new empty file is created where before the call returned the emptied directory. `createNewFile` failures there still return null, as they did. In `createTempFile` I leave the `createNewFile` catch exactly as it is, so the method still returns the file object even when creation fails. That is outside this task.

A test should fix several things. Stale and fresh entries under `tmpDir()` are set up with `setLastModified`. A call to `newDownloadTempFile` leaves only the fresh ones plus the returned file. Names like `file.tmp`, `fileA.tmp` and other prefixes survive the sweep regardless of age. The public sweep returns the number of entries removed and returns 0 for a missing directory. `deleteRecursively` on a nested directory leaves nothing behind and returns true, and it returns true for a path that never existed. It would also be worth asserting that the first temp name in an empty directory is still `file0.tmp`, and that a recent `file0.tmp` makes the next call return `file1.tmp`.

Nothing else in the class needs to change. `tmpDir()`, `appCacheDir()` and the external storage paths stay as they are. The sweep is confined to the directory and prefix that `createTempFile` already owns.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 
 public class CacheFiles {
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final String DOWNLOAD_TEMP_PREFIX = "file";
+
+  private static final long DOWNLOAD_TEMP_RETENTION = 24 * 60 * 60 * 1000; //24hrs
 
   public static File cacheFile(Context context, String fileName) {
     return new File(cacheDir(context), fileName);
@@ -25,21 +31,14 @@
     if (!dir.exists() && !ensureDir(dir)) {
       return null;
     }
-    String name = "0.tmp";
-    File file = new File(dir, prefix + name);
-    int i = 1;
+    // clear every file of this prefix that has not been touched for more than retention time
+    purgeTempFiles(dir, prefix, minRetention);
+    int i = 0;
+    File file = new File(dir, prefix + i + TEMP_SUFFIX);
     while (file.exists()) {
-      long lastModified = file.lastModified();
-      if (System.currentTimeMillis() - lastModified < minRetention) {
-        // file was modified recently, so try the next name
-        name = i +".tmp";
-        file = new File(dir, prefix + name);
-        i++;
-      } else {
-        // file has not been touched for more than retention time, clear and return
-        deleteRecursively(file);
-        break;
-      }
+      // file was modified recently or could not be cleared, so try the next name
+      i++;
+      file = new File(dir, prefix + i + TEMP_SUFFIX);
     }
     try {
       file.createNewFile();
@@ -57,7 +56,38 @@
   }
 
   public static File newDownloadTempFile() {
-    return createTempFile("file", 24 * 60 * 60 * 1000); //24hrs
+    return createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_RETENTION);
+  }
+
+  // removes download temp files not touched for more than retention time, returns how many were removed
+  public static int purgeDownloadTempFiles() {
+    File dir = tmpDir();
+    if (!dir.exists()) {
+      return 0;
+    }
+    return purgeTempFiles(dir, DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_RETENTION);
+  }
+
+  private static synchronized int purgeTempFiles(File dir, String prefix, long minRetention) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int purged = 0;
+    for (File file : files) {
+      if (!isTempFileName(file.getName(), prefix)) {
+        continue;
+      }
+      if (now - file.lastModified() < minRetention) {
+        // file was modified recently, keep it
+        continue;
+      }
+      if (deleteRecursively(file)) {
+        purged++;
+      }
+    }
+    return purged;
   }
 
   public static File createCacheFile(Context context, String fileName){
@@ -84,18 +114,20 @@
     return file;
   }
 
-  public static void deleteRecursively(File file) {
+  // deletes the file or directory with all its content, returns true if nothing is left
+  public static boolean deleteRecursively(File file) {
     if (!file.exists()) {
-      return;
+      return true;
     }
     if (file.isDirectory()) {
       File[] files = file.listFiles();
-      for (File child :files) {
-        deleteRecursively(child);
+      if (files != null) {
+        for (File child :files) {
+          deleteRecursively(child);
+        }
       }
-    } else {
-      file.delete();
     }
+    return file.delete() || !file.exists();
   }
 
   public static File downloadDir() {
@@ -114,4 +146,20 @@
     return new File(appExternalDir(), "cache");
   }
 
+  private static boolean isTempFileName(String name, String prefix) {
+    if (name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+      return false;
+    }
+    if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+      return false;
+    }
+    String index = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+    for (int i = 0; i < index.length(); i++) {
+      if (!Character.isDigit(index.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
